Tests can only make the fake server answer a path with 200 and a body, or with 404 when no answer is set. There is no way to check how the app behaves when the server fails, say with a 500 or 503, with or without a body.

The dispatcher in `startServer` looks up the request path in `answers`. If there is no body, it returns a 404. Otherwise it returns the body with MockResponse's default 200 status, delayed one second when the path is in `late`. So 404 is the only failure a test can produce, and only by leaving the path unanswered. A test that wants to see the app's toast or fallback screen on a server error has no way to ask for one. That covers 500 with an empty body, and 503 with an error JSON the app might try to parse.

I want the status to sit beside the existing per-path tables rather than behind a new kind of answer object. Subclasses already write `answers.put(path, json)` and `late.add(path)` directly, so a third map, `codes`, from path to status fits that pattern. It keeps each test's setup to one line. Putting a status inside the body string, or adding a subclass hook, would break the shape that the login, delivery and list tests already use.

The cases need care. If a path has neither a body nor a code, it must still get exactly today's 404. If it has a body and no code, it must still get that body with status 200 and the same delay. If it has a code and no body, it answers with that code and an empty body. If it has both, the body is sent with the chosen code. The `late` delay applies to every non-404 answer, so a slow failing server can be modelled too. The class comment promises only bodies, so it has to mention the codes as well.

Take "mobileapi/auth/login.php" with `codes` set to 500 and no answer. Today it gets a 404. With the new lines it gets a 500 with an empty body. With `answers` set to "{}" and no code, it gets 200 and "{}" both today and afterwards. A test of the new map should pin down that a coded path with a body still carries that body, and that an unset path still gets 404.

@@ -42,6 +42,7 @@
 /**
  * Runs the app on Robolectric against a MockWebServer playing the server: each test puts the JSON
  * that a path answers into {@link #answers}, and reads back what the app sent from {@link #sent}.
+ * A test that wants the server to fail puts the status a path answers with into {@link #codes}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,6 +52,11 @@
     protected final List<RecordedRequest> sent = new ArrayList<>();
     /** Paths whose answer comes a second late. */
     protected final Set<String> late = new HashSet<>();
+    /**
+     * Paths answered with another status than 200, e.g. 500 for a failing server. The body, if any,
+     * is still the one in {@link #answers}; without one the answer is empty.
+     */
+    protected final Map<String, Integer> codes = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,8 +68,13 @@
                 }
                 String path = request.getRequestUrl().encodedPath().replace("/joy_express/", "");
                 String body = answers.get(path);
-                return body == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(body).setBodyDelay(late.contains(path) ? 1 : 0, TimeUnit.SECONDS);
+                Integer code = codes.get(path);
+                if (body == null && code == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                MockResponse response = new MockResponse().setResponseCode(code == null ? 200 : code)
+                        .setBodyDelay(late.contains(path) ? 1 : 0, TimeUnit.SECONDS);
+                return body == null ? response : response.setBody(body);
             }
         });
         server.start();
